When the red envelope detail screen opens without any envelope data, it silently stays empty: the user sees a bare page with no explanation and has to go back by hand. In that case the screen should tell the user briefly that the envelope could not be loaded and then close itself, so they return to where they were. Envelopes that arrive properly must open exactly as they do now.

The screen takes its envelope from the key_param1_red_envelope extra and only does something useful inside the envelope != null check. There is no else side, and the comment above the check admits it: nothing is added and the container stays empty. So a missing envelope is treated as an acceptable outcome, although the user gets a blank page that never fills in and gives no hint that something went wrong. The callers all hand over a bean, several of them from callbacks, so a bean that turns out to be null probably comes from a reply without usable data. I still have to check whether those callbacks filter that out themselves.

I want the missing case dealt with first and the normal path to follow it unindented. When envelope is null, onCreate shows a short toast, calls finish() and returns. The return matters, because finish() only schedules the close and does not leave the method; without it the code would go on to envelope.isONE() and crash with a NullPointerException. The toast uses the application context, since the message outlives the activity that is closing.

One alternative is to refuse a null bean in start, before the activity launches. That would cover calls through start but not an intent that reaches the activity some other way without the extra, and onCreate is the place where the extra is actually read. Throwing an exception would turn a blank page into a crash, which is worse for the user. A placeholder inside the container would need a layout or fragment of its own for a page that has nothing to offer, so closing is the simpler and more honest result. I keep the message inline in Chinese, so the change stays within this class; moving it to a string resource can come later if the app wants it translated.

Take an intent with no envelope extra. Today getSerializableExtra gives null, the condition is false, no fragment transaction runs and the activity stays open and empty. Afterwards the same intent shows 红包信息获取失败，请重试 and the activity finishes. Take instead an envelope whose isONE() is false, opened with the type "SEND". Today it ends up in a RedEnvelopeManyFragment built from the envelope and "SEND", and it still does afterwards, through the same replace on R.id.container. An envelope whose isONE() is true still gets the RedEnvelopeOneFragment.

The page type needs no treatment here: it is passed on to the multi-recipient fragment unchanged, including when it is null, and how that fragment copes with a null type is a separate question. A test should launch the activity without the envelope extra and assert that isFinishing() is true and that the toast text appears. Two more should launch it with a single-recipient and a multi-recipient envelope and assert that the activity is not finishing and that the expected fragment sits in the container.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.activity.home.zhenjin.fragment.RedEnvelopeManyFragment;
@@ -50,21 +51,26 @@
         envelope = (GoldRedEnvelopeBean) getIntent().getSerializableExtra("key_param1_red_envelope");
         String type = getIntent().getStringExtra("key_param1_type");
 
-        // With no envelope extra nothing is added and the container stays empty.
-        if(envelope != null){
-            Fragment targetFragment;
-            // Only the multi-recipient fragment receives the page type; the single-recipient one
-            // is built from the envelope alone.
-            if(envelope.isONE()){
-                targetFragment = RedEnvelopeOneFragment.newInstance(envelope);
-            } else {
-                targetFragment = RedEnvelopeManyFragment.newInstance(envelope,type);
-            }
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, targetFragment)
-                    .commit();
+        // Without an envelope there is nothing to show, so the user is told and the screen closes
+        // instead of staying empty. The toast outlives this activity, hence the application context.
+        if(envelope == null){
+            Toast.makeText(getApplicationContext(),"红包信息获取失败，请重试",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+
+        Fragment targetFragment;
+        // Only the multi-recipient fragment receives the page type; the single-recipient one
+        // is built from the envelope alone.
+        if(envelope.isONE()){
+            targetFragment = RedEnvelopeOneFragment.newInstance(envelope);
+        } else {
+            targetFragment = RedEnvelopeManyFragment.newInstance(envelope,type);
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, targetFragment)
+                .commit();
     }
 
 
